The event's action time and duration are meant to change after the event is built: both fields are public, volatile and non-final for exactly that reason. Yet the only way to set them from the milliseconds the rest of the player works in is the constructor. Anyone who learns the post's length later, or refines the action time, has to write the field directly in seconds. They must repeat the conversion themselves, and it is easy to store a raw millisecond value by mistake. Later updates should accept milliseconds and be converted exactly as construction does.

Today the constructor takes `actionTime` and `duration` as longs in milliseconds. It turns each into whole seconds with `(int)TimeUnit.MILLISECONDS.toSeconds(...)` and stores the result in a public volatile int. The comment above `actionTime` says it is volatile and non-final so it can change after construction, with the change visible across threads, and `duration` is declared the same way. The header comment states the rule for the whole class: times arrive in milliseconds but are kept, saved and restored as whole seconds.

The gap is that only the first half of that rule is enforced. After construction the one way to change either value is to assign the int field directly. A caller holding a millisecond value must repeat the truncating conversion and the int cast itself. Nothing in the type stops it from assigning milliseconds straight into a field that `toJson` then writes as seconds under `action_time` or `duration`.

Take an event created before the player knows the post's length, so `duration` is passed as 0 and stored as 0. When the real length of 95300 ms becomes known, writing `duration = 95300` stores 95300, which the event then reports as more than a day. Writing the conversion by hand gives 95, but only if the caller remembers to do it. With a millisecond setter, passing 95300 stores 95, the same value the constructor would have produced.

I want two public methods, `setActionTimeMillis(long)` and `setDurationMillis(long)`. Each converts its argument and writes the volatile field. The conversion moves into one private static helper, `toWholeSeconds(long)`, which holds the exact expression the constructor uses today, including the int cast. The constructor then calls the helper for both fields. This way the constructor and the setters cannot drift apart. The truncation note, that 2500 ms becomes 2 seconds and the second count must fit in an int, moves from the constructor body to the helper, since it now describes both paths.

I considered offering a setter that takes seconds instead. The fields already are that setter, so it would add nothing and would keep the unit confusion this change is meant to remove. I also considered clamping or rounding in the helper. That would change what the constructor produces for existing callers, and stored events would then disagree with new ones. The conversion therefore stays byte for byte the same. Negative inputs and values too large for an int behave exactly as they do in the constructor today.

The fields stay public, volatile and non-final, with unchanged names. Code that assigns seconds directly keeps working, and the two subclasses that extend this class are unaffected. They only override `toJson` and `toString` and chain to super. The eight-argument constructor signature that the tracker calls is untouched. The JSON constructor still reads whole seconds with `getInt` and `optInt` and does not go through the helper, because saved data is already in seconds. `toJson` and `toString` are not touched, so the stored format does not change.

Because each setter does a single volatile write of an int computed from its argument, an update from one thread is seen whole by a later `toJson` on another. That is the same guarantee the field comment promises for direct assignment. I am not adding a combined setter that updates both values atomically. Nothing here reads them as a pair under a lock, and the two are updated independently in practice.

Some comments must follow the code. The header should say that times arrive in milliseconds both at construction and when updated later. The `actionTime` comment should say it holds whole seconds and point to `setActionTimeMillis`. `duration` gets a short comment of its own pointing to `setDurationMillis`, for the case where the post's length is learned after the event exists. The truncation comment lives on the helper.

A test should pin down three things. First, `setDurationMillis(95300)` leaves `duration` at 95. Second, `setActionTimeMillis(2500)` leaves `actionTime` at 2, matching what the constructor gives for the same input. Third, an event built with 0 and later updated serializes the updated seconds under `duration` in `toJson`. One more check should confirm that construction results are unchanged: 2500 ms for the action time still gives 2 and 0 ms for the duration still gives 0.

@@ -1,7 +1,7 @@
 /*
  * A POST_ACTION player event for a post that records the action taken, when and from where, the
- * play mode and style, and the post's duration. Times arrive in milliseconds but are kept, saved
- * and restored as whole seconds.
+ * play mode and style, and the post's duration. Times arrive in milliseconds, both at construction
+ * and when updated later, but are kept, saved and restored as whole seconds.
  */
 package unnamed;
 
@@ -16,13 +16,19 @@
 
     public final String action;
     /**
-     * Volatile and non-final, unlike the other fields, so it can change after construction with
-     * the change visible across threads; duration is declared the same way.
+     * Action time in whole seconds. Volatile and non-final, unlike the other fields, so it can
+     * change after construction with the change visible across threads; duration is declared the
+     * same way. Use {@link #setActionTimeMillis(long)} to update it from a millisecond value with
+     * the same conversion the constructor applies.
      */
     public volatile int actionTime;
     public final String actionSource;
     public final String playMode;
     public final String playStyle;
+    /**
+     * Duration in whole seconds; see {@link #setDurationMillis(long)} for updating it from
+     * milliseconds once the length of the post is known.
+     */
     public volatile int duration;
 
     PostActionEvent(final Post post, final String action,
@@ -30,13 +36,28 @@
                     final long duration, final String playMode, final String playStyle) {
         super(NewsFeedEventType.POST_ACTION, post, timeWatched);
         this.action = action;
-        // The conversion truncates, so 2500 ms becomes 2 seconds; the int cast needs the second
-        // count to fit in an int.
-        this.actionTime = (int)TimeUnit.MILLISECONDS.toSeconds(actionTime);
+        this.actionTime = toWholeSeconds(actionTime);
         this.actionSource = actionSource;
         this.playMode = playMode;
         this.playStyle = playStyle;
-        this.duration = (int)TimeUnit.MILLISECONDS.toSeconds(duration);
+        this.duration = toWholeSeconds(duration);
+    }
+
+    /**
+     * Updates the action time from a value in milliseconds, converted to whole seconds as the
+     * constructor does.
+     */
+    public void setActionTimeMillis(final long actionTimeMillis) {
+        this.actionTime = toWholeSeconds(actionTimeMillis);
+    }
+
+    /**
+     * Updates the duration from a value in milliseconds, converted to whole seconds as the
+     * constructor does. Useful when the length of the post is not yet known when the event is
+     * created.
+     */
+    public void setDurationMillis(final long durationMillis) {
+        this.duration = toWholeSeconds(durationMillis);
     }
 
     /**
@@ -76,4 +97,12 @@
                 + " play_style=" + playStyle
                 + " duration=" + duration;
     }
+
+    /**
+     * Converts milliseconds to whole seconds. The conversion truncates, so 2500 ms becomes 2
+     * seconds; the int cast needs the second count to fit in an int.
+     */
+    private static int toWholeSeconds(final long millis) {
+        return (int)TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
 }
